Swiping cards off the stacked card list makes the bottom of the stack jump. At most four cards are laid out, and while the top card is dragged every card below it rises one level, so the lowest slot empties. Once the top card is gone and the list lays out again, the next card suddenly appears in that slot with no transition. The card that moves into the lowest slot should already be in place, hidden under the stack, so a swipe reveals it smoothly. Lists with four or fewer items should look exactly as they do now.

Right now `onLayoutChildren` attaches only the last `MAX_SHOW_COUNT` items, from `Math.max(0, itemCount - MAX_SHOW_COUNT)` up to the last position. Each card is centred, then `place` sets its level, with the last item at level 0. `place` computes `lift = Math.max(0, level - fraction)` and uses it to shrink the card by `SCALE_GAP` per level and push it down by `transYGap` per level. During a swipe the callback calls `place` for every attached child with level `count - 1 - i` and the current fraction. So every card below the top one drifts up by up to one level.

That is where the jump comes from. At rest the lowest card sits at level 3. Half way through a swipe it is at 2.5, and at the end of the swipe it is at 2. Nothing fills level 3 in the meantime, because the item that belongs there is not attached at all. When the top card is removed and the next layout runs, that item is created and placed straight at level 3, so it pops into view.

Take ten items. Today positions 6 to 9 are laid out at levels 3, 2, 1 and 0. With fraction 0.5, position 6 has lift 2.5, giving scale 0.875 and a translation of 2.5 gaps. Position 5 does not exist on screen. After the removal, positions 5 to 8 are laid out and position 5 appears at lift 3, scale 0.85, out of nowhere.

The fix I want is to lay out one card more than the visible count and keep it exactly under the lowest visible card. The loop starts at `Math.max(0, itemCount - MAX_SHOW_COUNT - 1)`. That extra card gets level `MAX_SHOW_COUNT` or deeper, and `place` then gives it lift `MAX_SHOW_COUNT - 1` whatever the fraction. It has the same scale and translation as the card at level 3. Since it is added first, it is drawn underneath, so at rest it is fully covered.

With ten items the layout becomes positions 5 to 9. Position 5 is at level 4, which maps to lift 3 and scale 0.85. At fraction 0.5, position 6 rises to lift 2.5 while position 5 stays at lift 3 and shows behind it. After the removal, position 5 is laid out at level 3, which is exactly where it already was, and position 4 takes the hidden slot. Nothing jumps.

I considered two alternatives. One is to have the lowest visible card not lift at all. That would leave a gap at rest or reduce the visible stack to three cards, which changes the look. Another is to handle this in the callback. But the callback already delegates all geometry to `place`, so keeping the rule there keeps both layout and swipe consistent. I am changing `place` only for levels at or beyond `MAX_SHOW_COUNT`. Those levels never occur today, because at most `MAX_SHOW_COUNT` children are attached, so existing levels and fractions give the same result as before. The callback's level formula probably uses the child count, so it will hand the extra card level 4 without any change on its side. That is worth checking, along with whether it limits its loop in a way that assumes four children.

There are a few edge cases. With four or fewer items the start position is still 0, so nothing changes. With exactly five items all of them are attached, and item 0 is the hidden one. The hidden card only disappears from sight if the cards are the same size. With uneven item heights it could peek out under the level 3 card, but that is no worse than the stack already looks with mixed sizes. Touches go to the topmost child, so the hidden card does not steal input. A test should pin down several things. The child count should be `min(itemCount, MAX_SHOW_COUNT + 1)`. The first child should get the same scale and translation as the second when there are more than four items. `place` with a level of 4 or more should ignore the fraction. The class comment and the `place` comment both describe the stack, so they need to mention the hidden card.

@@ -10,7 +10,9 @@
 
 /**
  * Lays the last items out as a stack of centred cards: the last item on top, each card below it
- * smaller and lower by one step, at most MAX_SHOW_COUNT cards.
+ * smaller and lower by one step, at most MAX_SHOW_COUNT cards. One more card, if there is one,
+ * waits hidden under the lowest visible card, so that it is already in place when the cards above
+ * it move up during a swipe and nothing pops into view once the top card is gone.
  */
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -33,8 +35,9 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // added bottom card first, so the last item is drawn on top
-        for (int position = Math.max(0, itemCount - MAX_SHOW_COUNT); position < itemCount; position++) {
+        // added bottom card first, so the last item is drawn on top; the extra card at the bottom
+        // stays hidden under the lowest visible one until a swipe lifts the cards above it
+        for (int position = Math.max(0, itemCount - MAX_SHOW_COUNT - 1); position < itemCount; position++) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -49,10 +52,16 @@
 
     /**
      * Puts a card at its level of the stack; fraction (0..1) of the top card's swipe lifts it one
-     * level towards the top.
+     * level towards the top. A card at level MAX_SHOW_COUNT or deeper is the hidden one: it rests at
+     * the lowest visible level and is not lifted, so a swipe uncovers it in that place.
      */
     static void place(View view, int level, float fraction, float transYGap) {
-        float lift = Math.max(0, level - fraction);
+        float lift;
+        if (level >= MAX_SHOW_COUNT) {
+            lift = MAX_SHOW_COUNT - 1;
+        } else {
+            lift = Math.max(0, level - fraction);
+        }
         view.setScaleX(1 - SCALE_GAP * lift);
         view.setScaleY(1 - SCALE_GAP * lift);
         view.setTranslationY(transYGap * lift);
